Response keys are only loose string constants, so a key the server renames, drops or misspells goes unnoticed. The parser just reads an empty or default value. Nothing at run time can tell which keys in a response the client does not recognise. Nothing can check that a record carries all the keys that belong together, such as the five address keys. The client should be able to list unrecognised keys and report which keys of a related group are missing. A shape mismatch would then surface where the response is read, not later as a blank field.

Today the class is a flat list of public static final String fields, each holding its own key name. The header comment states the limitation: these are compile-time constants inlined into callers, and the compiler cannot catch a key that does not match what the server sends. Nothing else in the class narrows that gap. Parsing code that looks up, say, "zipcode" in an address object gets nothing back if the server sends a different spelling. It cannot tell that case apart from a field the server left empty on purpose.

I want two run-time abilities. The first is to ask whether a key is one the client knows, and to list the unknown keys of a received object. The second is to ask which keys of a related group are absent. Both depend only on what this class already is, the single place where response keys are named. So they belong here rather than in each parser.

For the full set of keys, the obvious route is to list every constant again in an array or set initializer. That would be a second list of well over a hundred names that must be kept in step by hand. A key added as a constant but forgotten in the set would then count as unknown, which is the very kind of silent drift I am trying to remove.

Instead, the set is built once at class load. It reflects over the class's own declared fields and keeps those that are public, static, final and of type String. Every constant declared now qualifies, and a new key is picked up with no further change. Fields of any other type are skipped, which matters because the groups I add are Lists and the set itself is a Set. The set is wrapped as unmodifiable so callers cannot corrupt it.

The order of getDeclaredFields is not guaranteed, so the result is a HashSet and nothing depends on order. Reading a public static field with get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field. Swallowing it would hide a missing key, and a half-filled set would make the whole check lie.

For groups, I only want sets of keys whose relation is stated or evident in the file itself. Guessing which keys form an order or a room record would encode assumptions the server may not share. I group head, errcode and body, which open the class and read as the response envelope. I group url, answerUrl, customerUrl and picUrl, which already sit together in one block with data. The address group holds the five keys the existing comment calls address keys: province, city, district, zipcode and address. Two pairs are plainly halves of one value: probalityNumerator with probalityDenominator, and startTime with endTime. Spellings stay exactly as they are, since they are what the server sends. Finally, mobile and phone get a group of their own. The existing comment says a response may carry either one or both, so requiring both would be wrong for them.

That difference drives the shape of the checks. missingKeys takes the received keys and a group and returns the group's keys that are absent, in the group's order. hasAny returns whether at least one key of a group is present. The comment on the phone group points to hasAny, so nobody uses missingKeys there and reports a false gap. unknownKeys walks the received keys in the order given and collects those that isKnown rejects. isKnown treats null as never known, so a stray null entry is reported rather than thrown on.

Each group is an unmodifiable List built from Arrays.asList through a small private helper. A public static final array would let any caller overwrite an element and quietly change the check for everyone. The groups need java.util imports, and the reflection needs java.lang.reflect.Field and Modifier, so the import block is new; the file has none today.

Initialization order needs a look. The groups are initialised in declaration order and call a static method, which Java allows regardless of where the method sits. The set is declared after every constant and group. Its reflective read sees the compile-time constant values in any case, so no field is read before it holds its key.

The naming follows one convention. Keys are lower camel case and equal their own value. The new public fields are upper case with a KEYS suffix, so they cannot be mistaken for keys or collide with one; "address" is already taken, for instance, and ADDRESS_KEYS is not. No existing constant changes name, value or modifiers, so every caller that inlines a key compiles and behaves exactly as before. The new fields are not constants, so they are always read from this class and need no caller recompilation when they change.

The header comment has to change. It describes the class as one String constant per key, which stops being the whole truth. I extend it to say the class also keeps the set of all its keys and fixed groups, and that those are ordinary fields read at run time. The other comments stay true as they are.

Two examples show the difference. Suppose a received envelope carries head, errcode, body and extraField. Today there is no way to ask about it, and extraField is simply ignored. With the new lines, unknownKeys returns a list holding only extraField, and missingKeys against ENVELOPE_KEYS returns an empty list. Suppose instead an address object arrives with province, city and address only. Today a parser reads district and zipcode as absent with no sign that anything is wrong. Now missingKeys against ADDRESS_KEYS returns district then zipcode, in the group's order.

A test should pin a few things down. allKeys contains every constant, checked by sampling head, memo and probalityNumerator, and contains none of the group field names. isKnown returns false for null and for a made-up key. unknownKeys keeps the input order and reports a null entry. missingKeys returns an empty list when all keys are present, and keeps group order when some are absent. hasAny is true with only phone present and false with neither phone key. The returned set and groups should throw UnsupportedOperationException when a test tries to add to them. Parsers can then adopt these checks one by one; that is probably a follow-up in the classes that read each response.

@@ -2,20 +2,39 @@
  * Names the JSON keys read from server responses, one String constant per key, each holding the
  * key itself. Like HttpParams, these are compile-time constants copied into the classes that use
  * them, so a changed value needs those classes recompiled, and the compiler cannot catch a key
- * that does not match what the server sends.
+ * that does not match what the server sends. To catch such a mismatch at run time instead, the
+ * class also keeps the set of every key it names and a few fixed groups of keys that belong
+ * together; parsing code can ask which received keys are unknown and which keys of a group are
+ * missing. The groups and the set are ordinary fields, not constants, so they are always read
+ * from this class.
  */
 package com.dortetix.zww.tv.mitv.pjh.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonParams
 {
     public static final String head = "head";
     public static final String errcode = "errcode";
     public static final String body = "body";
+    /**
+     * The envelope keys every response is read through.
+     */
+    public static final List<String> ENVELOPE_KEYS = group(head, errcode, body);
 
     public static final String url = "url";
     public static final String answerUrl = "answerUrl";
     public static final String customerUrl = "customerUrl";
     public static final String picUrl = "picUrl";
+    public static final List<String> URL_KEYS = group(url, answerUrl, customerUrl, picUrl);
     public static final String data = "data";
 
     /**
@@ -70,6 +89,11 @@
     public static final String mobile = "mobile";
     public static final String phone = "phone";
     /**
+     * The two phone keys; since a response may carry either one, check these with hasAny rather
+     * than missingKeys.
+     */
+    public static final List<String> PHONE_KEYS = group(mobile, phone);
+    /**
      * These five address keys match the HttpParams request keys string for string.
      */
     public static final String province = "province";
@@ -77,6 +101,10 @@
     public static final String district = "district";
     public static final String zipcode = "zipcode";
     public static final String address = "address";
+    /**
+     * The five address keys above, all of which an address record needs.
+     */
+    public static final List<String> ADDRESS_KEYS = group(province, city, district, zipcode, address);
     public static final String isDefault = "isDefault";
     public static final String curPlayerId = "curPlayerId";
     public static final String totalGoldGiving = "totalGoldGiving";
@@ -125,6 +153,10 @@
 
     public static final String probalityNumerator = "probalityNumerator";
     public static final String probalityDenominator = "probalityDenominator";
+    /**
+     * Numerator and denominator are halves of one value, so one without the other is incomplete.
+     */
+    public static final List<String> PROBALITY_KEYS = group(probalityNumerator, probalityDenominator);
     public static final String playTimes = "playTimes";
     public static final String records = "records";
 
@@ -140,8 +172,109 @@
 
     public static final String endTime = "endTime";
     public static final String startTime = "startTime";
+    /**
+     * The two ends of one time range.
+     */
+    public static final List<String> TIME_RANGE_KEYS = group(startTime, endTime);
     public static final String gameTime = "gameTime";
 
     public static final String banTime = "banTime";
     public static final String memo = "memo";
+
+    /**
+     * Every key named above, gathered once when the class loads from its public static final
+     * String fields, so a key added here is picked up without touching this set.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static List<String> group(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : JsonParams.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read key field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key this class names, as a set that cannot be changed.
+     */
+    public static Set<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns whether the given key is one this class names; null is never known.
+     */
+    public static boolean isKnown(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the received keys that this class does not name, in the order they were given.
+     */
+    public static List<String> unknownKeys(Collection<String> received)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : received)
+        {
+            if (!isKnown(key))
+            {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the keys of the group that are not among the received keys, in the group's order.
+     */
+    public static List<String> missingKeys(Collection<String> received, List<String> group)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group)
+        {
+            if (!received.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether at least one key of the group is among the received keys.
+     */
+    public static boolean hasAny(Collection<String> received, List<String> group)
+    {
+        for (String key : group)
+        {
+            if (received.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
